Once the manager is up, the only way to stop it from creating new task instances is to stop the whole application. During maintenance, while a downstream system is unavailable, or while a command is being looked at, an operator wants to hold back new work and still keep the manager running and its command status visible. Please add a runtime way to pause and later resume task generation. It should be safe to use before the manager has finished initializing. It must not interrupt a generation run already in progress. The periodic status output should show when generation is paused.

Today the class has a single gate for its scheduled work, the volatile `initialized` flag. It starts false and is set to true at the end of `initializeManager`. After that, `discoverNextTask` calls `commandService.generateTaskInstance()` every time its one-second fixed delay passes, with no further condition. Nothing else in the class can stop that call. The only way to stop new task instances is to shut the application down, and that also stops the status logging an operator would want to watch.

What I want is a second, independent switch that affects task generation only. The two status jobs, `printStatus` and `printStatusDetail`, should keep running so the command list stays visible while nothing new is produced. That is also why I do not reuse `initialized` for this. Clearing it would silence every scheduled method. It would also blur its meaning, which the comment on `initializeManager` ties to "the holder is set and instances are cleaned". If someone paused and resumed through that flag, they could flip it to true before initialization had run. That would break the ordering guarantee the comment describes.

I will hold the state in an `AtomicBoolean` rather than another volatile boolean. The pause and resume calls probably come from a different thread than the scheduler, and each should report whether it actually changed anything. `compareAndSet(false, true)` for pause and `compareAndSet(true, false)` for resume give that answer atomically. So two operators hitting pause at once log "Task generation paused" exactly once, and only one of them gets `true` back. The methods return that boolean so a caller, such as a management endpoint that probably wraps this bean later, can tell "paused now" from "was already paused". `isPaused()` exposes the current state for the same kind of caller. These three public method names are the only new surface. The constructor stays as Lombok generates it from the four final service fields. The new field is initialised inline, so `@RequiredArgsConstructor` ignores it, and the auto-configuration that builds the app with four arguments keeps compiling unchanged.

In `discoverNextTask` the guard becomes `!initialized || paused.get()`. The method's comment notes that with a fixed delay runs never overlap, and pausing keeps that property. If `generateTaskInstance` is already running when `pause()` is called, it finishes normally. The next run, one second later, sees the flag and returns without touching the command service. Pausing therefore never cuts work off halfway, and the task asks for exactly that. I extend the method comment to say that a paused method returns without calling the service.

Take an example. Initialization has finished and nobody has paused. The flags are `initialized == true` and `paused == false`, so each run calls `generateTaskInstance()`, before and after this work alike. Now an operator calls `pause()`. It returns `true`, logs at info, and from the next scheduled run on the guard evaluates to `false || true`, so the method returns early. A second `pause()` returns `false` and logs nothing. `resume()` returns `true`, and the following run calls the service again. Under the present code none of this is possible, and every run after initialization generates.

Pausing before initialization needs thought. The ready event might arrive after an operator has already asked for a pause, for instance if a startup hook pauses the manager on purpose. Because the two flags are separate, `initializeManager` still does its work in the same order: it ensures the record exists, reloads the holder, cleans the task instances, then sets `initialized`. Generation simply stays off afterwards. So the state is not silently ignored, I add an info line after `initialized = true` when generation is paused at that moment. It names the `managerId` that method already has in hand. I keep that line after the flag so the comment about ordering stays true.

For visibility, `printStatusDetail` prints " (task generation paused)" right under the " Command Status" heading, only when the flag is set. The existing heading, separators and per-command lines stay as they are. When not paused, the minute-by-minute table looks exactly as it does now. I leave `printStatus` alone. Its one-second output is a count plus the raw commands, and an extra line every second while paused would be noise. The pause and resume info logs already mark the transitions.

The class header comment describes the scheduled behaviour, so I add a sentence saying generation can be paused and resumed at runtime while the status jobs keep running. The new field gets a short comment explaining that only task generation honours it. The `AtomicBoolean` import is the only new import. `List` stays imported as before.

Edge cases beyond those above are few. Resuming when not paused is a no-op that returns `false`. Pause and resume do not interact with `initialized`, so calling `resume()` before initialization does not let generation start early. The `!initialized` check still comes first. The flag is not persisted, and after a restart the manager generates again. That seems right for an operational switch, and it means no stored format changes.

A test should pin down several things. Before initialization nothing is generated whatever the pause state. After initialization `discoverNextTask` calls `generateTaskInstance` when not paused and does not call it when paused. Pause and resume each return `true` only on an actual transition. The guard is re-checked on every run, so resuming takes effect on the next run without any other step. With a mocked `VxBatCommandService` this is a matter of verifying call counts around `pause()` and `resume()`.

@@ -4,10 +4,13 @@
  * cleans task instances. Only after that does the initialized flag let the scheduled methods run;
  * before then they return at once. Every second one job logs the command list and another asks the
  * command service to generate task instances, and once a minute a fuller command table is logged.
+ * Task generation can be paused and resumed at runtime without stopping the manager; the status
+ * jobs keep running while it is paused.
  */
 package me.vectorx.spring.batch.manager.config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,9 +41,47 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Set by {@link #pause()} and cleared by {@link #resume()}. Only task generation honours it;
+     * the status jobs keep logging so an operator can watch the commands while nothing new starts.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+
     @Override
     public void onApplicationEvent(ApplicationReadyEvent event) {
         initializeManager();
+    }
+
+    /**
+     * Stops the manager from generating new task instances until {@link #resume()} is called.
+     * A generation call that is already running finishes normally. May be called before the
+     * manager is initialized, in which case generation stays off once initialization completes.
+     *
+     * @return true if this call paused generation, false if it was already paused
+     */
+    public boolean pause() {
+        boolean changed = paused.compareAndSet(false, true);
+        if (changed) {
+            log.info("Task generation paused");
+        }
+        return changed;
+    }
+
+    /**
+     * Lets the manager generate task instances again after {@link #pause()}.
+     *
+     * @return true if this call resumed generation, false if it was not paused
+     */
+    public boolean resume() {
+        boolean changed = paused.compareAndSet(true, false);
+        if (changed) {
+            log.info("Task generation resumed");
+        }
+        return changed;
+    }
+
+    public boolean isPaused() {
+        return paused.get();
     }
 
     @Scheduled(fixedDelay = 1000L)
@@ -57,11 +98,12 @@
 
     /**
      * With a fixed delay, the next run starts one second after the previous generation call
-     * returns, so runs of this method never overlap.
+     * returns, so runs of this method never overlap. While generation is paused the method
+     * returns without calling the command service.
      */
     @Scheduled(fixedDelay = 1000L)
     public void discoverNextTask() {
-        if (!initialized) {
+        if (!initialized || paused.get()) {
             return;
         }
         commandService.generateTaskInstance();
@@ -76,6 +118,9 @@
 
         log.debug("========================================");
         log.debug(" Command Status");
+        if (paused.get()) {
+            log.debug(" (task generation paused)");
+        }
         log.debug("----------------------------------------");
         commandList.forEach(each ->
             log.debug("[{}] {}: {}", each.getName(), each.getTaskId(), StringUtils.join(each.getWorkerIdList(), ", "))
@@ -98,5 +143,8 @@
         taskInstanceService.cleanTaskInstance();
 
         initialized = true;
+        if (paused.get()) {
+            log.info("Manager {} initialized with task generation paused", managerId);
+        }
     }
 }
